Permission prompts are thrown away when a test reads the next screen an activity started. Once a test has looked for the next screen, it can no longer check which permissions the screen asked the user for, or in what order. That leaves untested whether the permission and camera screens ask for the right permissions. Tests should be able to read both the screens and the permission prompts an activity started, each in order, without one reading hiding the other. What existing tests get from reading the next screen must stay exactly the same.

Today `nextScreen` loops over `Shadows.shadowOf(activity).getNextStartedActivity()`. It throws away every intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and returns the first one that is not, or null when the queue runs dry. The comment above that loop already admits the cost: `getNextStartedActivity` removes what it returns, so every skipped prompt is gone for good. Nothing in the helper class lets a test see those prompts at all. A test that wants to assert what a screen asked for has to go to the shadow itself. If it also wants the next screen, it has to get the order of the two calls exactly right.

The cause is that one destructive queue is read by one reader that only wants half of what is in it. The fix is to give the prompts a reader of their own. Both readers then have to share what they pull off the shadow, so neither loses what belongs to the other.

I can see two ways to do this. The first keeps the current loop and adds a mirror-image loop for prompts. That mirror loop would have the same flaw in reverse: looking for a prompt would eat any screen started before it. The second drains the shadow's queue completely into two queues kept per activity, one for screens and one for prompts. Each reader then polls its own queue. I take the second. Whichever reader runs first sorts everything into the right place, and the other reader finds its intents still waiting.

The queues live in static `WeakHashMap`s keyed by the activity. Robolectric probably keeps the sandbox's static state across tests run in the same sandbox. Keying by the activity instance keeps one test's record away from the next test's new activities. A weak key also stops finished activities from piling up. `Activity` does not override equality, so identity is what the map uses, which is what I want. A private `collect(activity)` creates both deques with `computeIfAbsent` and then moves every started intent into one of them, using the same action test the current loop uses.

`nextScreen` becomes `collect` followed by a `poll` of the screen deque. For the tests that call it today, the result does not change. They get the first non-prompt intent in start order, or null when none is left. Repeated calls walk the screens in order, as they did when later screens stayed in the shadow. `nextScreenName` keeps calling `nextScreen`, so the checks that compare a class name against `CameraAppMainScreen` or `CameraAppPermissionScreen` get the same strings. The permission screen test asserts null first, then grants permissions, and presumably reads again. That still works: the deques persist per activity, and each call collects anything started in between.

There is one difference a caller could notice. Intents started after the returned screen used to stay in the shadow's queue; now they move into the helper's queues. A test that calls `nextScreen` and then reads `getNextStartedActivity` directly would now see nothing. From what I know of the program, every test goes through `nextScreen` or `nextScreenName`, so this touches no current test. I still note the new rule in the doc comment: mixing the helper with direct shadow reads is not supported.

On the prompt side, `nextPermissionRequest(activity)` polls the prompt deque. It returns the names the prompt carried under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, or null when no further prompt was started. Returning the names rather than the intent is what tests actually want to assert on. The extra is the one the platform's own request path puts on that intent, next to the action constant the file already uses. I also add `requestedPermissions(activity)`. It gathers the names from every prompt still queued into a `LinkedHashSet`, so a test can assert on the whole set without caring how the activity split its requests. It polls nothing, so it can be used before or after `nextPermissionRequest` without hiding anything from it. Prompts that `nextPermissionRequest` has already returned are no longer counted, which its doc comment says.

For edge cases: a prompt intent without the names extra gives null from `getStringArrayExtra`. `nextPermissionRequest` passes that null on. That would be ambiguous with "no prompt", but the platform always sets the extra, so a null there means there is no prompt. `requestedPermissions` skips a missing extra rather than throwing. An activity that started nothing gets two empty deques and answers null, or an empty set. It never throws.

Take an example where a splash-like activity asks for CAMERA and RECORD_AUDIO and then starts the main screen. Today `nextScreen` returns the main-screen intent, and the prompt carrying {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} is discarded. After the change, `nextScreen` returns the same intent, and `nextPermissionRequest` then returns that two-element array in that order. A second call to `nextPermissionRequest` returns null.

In a second example, a screen is started before a prompt for READ_MEDIA_IMAGES. Today `nextScreen` returns the screen and leaves the prompt sitting in the shadow. Calling `nextScreen` again then drops that prompt and returns null. After the change, both `nextScreen` calls give the same answers, the screen and then null. `requestedPermissions` still reports {"android.permission.READ_MEDIA_IMAGES"}, because the first call already moved the prompt into its queue.

Comments have to follow the code. The file header says `nextScreen` pops started intents, and it has to describe the two readers and the permission list. The class comment grows to cover what screens ask of the device. The loop comment about lost prompts goes away together with the loop, and `collect` gets its own comment explaining why it drains everything. The new code needs `ArrayDeque`, `Arrays`, `Deque`, `LinkedHashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`, imported next to the existing `java.io` and `java.nio` imports.

A test should pin down three things. The prompt that appears before a screen is still readable after `nextScreen` returns that screen. Names come back in the order the activity passed them. `requestedPermissions` does not consume, so calling it twice gives the same set and `nextPermissionRequest` still finds the prompt afterwards. The existing assertions in the splash, permission-screen and ad-flow tests are the regression check that the screen side reads as before.

@@ -1,8 +1,10 @@
 /*
  * Sets device state through Robolectric's shadows and reads back which activities were started.
  * grantAll, setOnline and gpu configure the permission, connectivity and activity-manager shadows
- * of app(). idle drains the main looper, and nextScreen pops started intents. emptyAppFolder
- * points shadowed external storage at AppConstants.ROOT_PATH and empties the app folder.
+ * of app(). idle drains the main looper. nextScreen and nextPermissionRequest pop started intents,
+ * screens and permission prompts apart, and requestedPermissions lists what the queued prompts
+ * ask for. emptyAppFolder points shadowed external storage at AppConstants.ROOT_PATH and empties
+ * the app folder.
  */
 package com.norbelor.hdcamera.ultrazoomhdcamera.zoomcamera.professional.camera;
 
@@ -18,6 +20,13 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -27,7 +36,10 @@
 
 import app.constants.AppConstants;
 
-/** The device's part in the tests: permissions, network and GPU, as a phone would give them. */
+/**
+ * The device's part in the tests: permissions, network and GPU, as a phone would give them, and
+ * what the screens started or asked of it.
+ */
 final class TestSupport {
     /**
      * grantAll grants all six together; a test that needs only some of them must grant those
@@ -37,6 +49,12 @@
             "android.permission.CAMERA", "android.permission.RECORD_AUDIO",
             "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** Screens each activity started that no nextScreen call has returned yet, in start order. */
+    private static final Map<Activity, Deque<Intent>> SCREENS = new WeakHashMap<>();
+
+    /** Permission prompts each activity started that nextPermissionRequest has not returned yet. */
+    private static final Map<Activity, Deque<Intent>> PROMPTS = new WeakHashMap<>();
 
     private TestSupport() {
     }
@@ -95,15 +113,33 @@
         return dir;
     }
 
-    /** The next screen the activity started, passing over the system prompts that permission requests start. */
+    /**
+     * Moves everything the activity has started since the last call into its two queues.
+     * getNextStartedActivity removes the intent it returns, so the whole queue is taken at once
+     * and sorted: a prompt passed over while looking for a screen, or a screen passed over while
+     * looking for a prompt, is kept for the other reader. Tests must therefore not read the
+     * shadow's started activities directly once they use these helpers.
+     */
+    private static void collect(Activity activity) {
+        Deque<Intent> screens = SCREENS.computeIfAbsent(activity, a -> new ArrayDeque<>());
+        Deque<Intent> prompts = PROMPTS.computeIfAbsent(activity, a -> new ArrayDeque<>());
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+                prompts.add(started);
+            } else {
+                screens.add(started);
+            }
+        }
+    }
+
+    /**
+     * The next screen the activity started, passing over the system prompts that permission
+     * requests start; those stay queued for nextPermissionRequest. Null when none is left.
+     */
     static Intent nextScreen(Activity activity) {
-        Intent next;
-        // getNextStartedActivity removes the intent it returns, so each call consumes one start
-        // and skipped permission prompts are lost. An empty queue gives null and ends the loop.
-        do {
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-        } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
-        return next;
+        collect(activity);
+        return SCREENS.get(activity).poll();
     }
 
     /** The class name of the next screen started, or null. */
@@ -111,4 +147,31 @@
         Intent next = nextScreen(activity);
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * The permissions named by the next permission prompt the activity started, in the order it
+     * asked for them, or null when it started no further prompt. Screens started around it stay
+     * queued for nextScreen.
+     */
+    static String[] nextPermissionRequest(Activity activity) {
+        collect(activity);
+        Intent prompt = PROMPTS.get(activity).poll();
+        return prompt == null ? null : prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /**
+     * Every permission named by the activity's prompts that nextPermissionRequest has not yet
+     * returned, in the order first asked. Reading it consumes nothing.
+     */
+    static Set<String> requestedPermissions(Activity activity) {
+        collect(activity);
+        Set<String> asked = new LinkedHashSet<>();
+        for (Intent prompt : PROMPTS.get(activity)) {
+            String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (names != null) {
+                asked.addAll(Arrays.asList(names));
+            }
+        }
+        return asked;
+    }
 }
